Both money-moving actions on a mine's detail screen, reaping the seeds and putting them into a finance package, ask the user to confirm first. The tests only ever press the positive button of those alerts. Nothing checks what happens when the user backs out. A regression that sends the reap or the join regardless of the answer, or that opens the next page anyway, would pass the current suite. The suite should show that declining either confirmation sends no request and leaves the user on the mine.

The test class opens mine m7 through `mine()`, which waits for the detail text and the package request. The reap test then clicks `tv_reap` and calls `confirmAlert()`. The join test picks the second package in the popup, presses `task_pop_confirm`, idles, and calls `confirmAlert()`. Each then checks the recorded request fields and the intent from `next(activity)`. The comments say outright that the reap button asks for confirmation first, and that a confirm alert appears before the join is sent. So the alert is the gate in front of both server calls. Only the "yes" path through that gate is covered.

The gap is the "no" path. If the click handler posted `reapseed` before showing the dialog, or the negative button shared a listener with the positive one, every current test would still be green. For a screen that moves a user's seeds into a package, the decline path deserves a check of its own.

`HomeTests` offers `confirmAlert()`, which by its comment presses the positive button. As far as this file uses it, nothing presses the negative one. I don't want to touch the shared helper class for something only this screen needs right now. Instead I'll add a small private static `cancelAlert()` here. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`. The join test already uses this cast and `getButton(...)` in its wait for the check_detail alert, so it follows the file's own pattern. The helper finishes with `HomeTests.idle()`, so any work the button queues, such as a request that should not happen, runs before the caller looks at the server. If the app's alert has no negative button, `getButton` returns null and the test fails on the click. That is an honest failure, since a confirmation with no way out would itself be a finding.

The first new test mirrors the reap test up to the alert. Importantly, it still registers the `api.php/Home/index/reapseed` reply before `mine()`. Without a registered reply, a wrongly sent request might never be recorded, and `server.last` would be null for the wrong reason. With the reply in place, a stray request would show up. After `click(activity, R.id.tv_reap)` and `cancelAlert()`, the test asserts that `server.last("api.php/Home/index/reapseed")` is null. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no `UserDreamsActivity` was opened.

Why not use `next(activity)` for the second check? I only know it as the helper that returns the next started intent in the success tests. I can't tell whether it tolerates there being none. Robolectric's `getNextStartedActivity()` plainly returns null in that case, and `shadowOf` is already statically imported, so that is the safer call.

The second new test covers the join. It registers the `joinaibao` reply, opens the mine, and clicks `tv_join_finance`. It then waits the same way the existing test does, for `task_pop_package2` to have text. Next it chooses that package and presses `task_pop_confirm`. It idles so the confirm alert exists, exactly as the existing test does before `confirmAlert()`, and then declines. I choose a package before confirming on purpose. With no choice, the popup toasts `choose_finance_plan_null` and never reaches an alert, so the decline would prove nothing. The test asserts that no `joinaibao` request was recorded and no activity was started. No `FinancialBenefitsActivity` opens, because the check_detail alert only follows a successful join.

Here is how the two paths compare for mine m7 with package p2. On the confirm path the server records `joinaibao` with packageid "p2" and orderid "m7", and the next intent targets `FinancialBenefitsActivity` with type "1". On the decline path the same choice and confirm press lead to `server.last("api.php/home/index/joinaibao")` being null and no next activity. Likewise for the reap: confirming records orderid "m7" and opens the dream page with user_dream 1. Declining records nothing and opens nothing.

I'm not asserting anything about toasts on the decline path. The app probably shows none, but the code here says nothing either way, and pinning it would be a guess. The detail load and the package request still happen in `mine()` as before. The new tests don't recheck those fields, because the reap test already does.

Several other parts need to follow. The `assertNull` import joins `assertEquals`. The header comment says each test "checks the fields the server recorded and the next started intent", which is no longer true of every test, so it gains a sentence about the decline cases. The class Javadoc lists what the class covers and should mention declining. The existing tests and helpers stay exactly as they are.

The tests pin down two things: cancelling the alert is a real no-op at the network level, and no navigation happens. The first means something only because the reply is registered beforehand, so a wrongly sent request would be caught.

@@ -2,8 +2,9 @@
  * Checks one mine's detail screen and its income log against canned server replies. setUp signs in
  * and registers the detail and package-list replies, because mine() waits for both requests before
  * returning. Each test then adds the reply for its own action, drives the UI through the HomeTests
- * helpers, and checks the fields the server recorded and the next started intent. The log test
- * covers a pull-up that asks for more rows.
+ * helpers, and checks the fields the server recorded and the next started intent. The decline tests
+ * instead press the negative button of the confirmation and check that no request was recorded and
+ * no page was opened. The log test covers a pull-up that asks for more rows.
  */
 package com.pelrefen.adclub.home;
 
@@ -41,11 +42,13 @@
 import static com.pelrefen.adclub.home.HomeTests.text;
 import static com.pelrefen.adclub.home.HomeTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One mine (OpenMineDetailsActivity): reaping its seeds and putting them into a finance package;
- * and the mine income log with its paging (OpenMineDetailListActivity).
+ * One mine (OpenMineDetailsActivity): reaping its seeds and putting them into a finance package,
+ * and declining either confirmation; and the mine income log with its paging
+ * (OpenMineDetailListActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineDetailsTest {
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Presses the negative button of the latest alert, the counterpart of HomeTests.confirmAlert,
+     * then idles so anything the button queues has run before the caller checks the server.
+     */
+    private static void cancelAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeTests.idle();
+    }
+
+    /**
      * Opens the mine named by the mineId extra and waits for both startup loads: the detail text
      * and the package request.
      */
@@ -116,6 +129,38 @@
         // After a successful reap the dream page opens with user_dream 1 and type "1".
         assertEquals(1, intent.getIntExtra("user_dream", 0));
         assertEquals("1", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void decliningTheReapSendsNothingAndStaysOnTheMine() throws Exception {
+        // The reply is registered so that a reap sent by mistake would be recorded and caught.
+        server.reply("api.php/Home/index/reapseed", "{\"type\":\"1\",\"msg\":\"\"}");
+        final OpenMineDetailsActivity activity = mine();
+        click(activity, R.id.tv_reap);
+        cancelAlert();
+        assertNull(server.last("api.php/Home/index/reapseed"));
+        // No dream page opens when the reap is declined.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheJoinSendsNothingAndStaysOnTheMine() throws Exception {
+        // The reply is registered so that a join sent by mistake would be recorded and caught.
+        server.reply("api.php/home/index/joinaibao", "{\"type\":\"1\",\"msg\":\"\"}");
+        final OpenMineDetailsActivity activity = mine();
+        click(activity, R.id.tv_join_finance);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final View content = popup.getContentView();
+        TestServer.await(() -> ((TextView) content.findViewById(R.id.task_pop_package2)).length() > 0);
+        // A package is chosen first, since confirming with none only toasts and shows no alert.
+        content.findViewById(R.id.task_pop_package2).performClick();
+        content.findViewById(R.id.task_pop_confirm).performClick();
+        // Lets the confirm alert appear before cancelAlert looks for it.
+        HomeTests.idle();
+        cancelAlert();
+        assertNull(server.last("api.php/home/index/joinaibao"));
+        // Without a join there is no check_detail alert, so no financial benefits page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
